The redirect profile outlives the handshake that produced it. After one redirect, every later start of the same session still reports that old target, even when the new handshake asks for no redirect. The redirect profile should only describe the current connection attempt.

The comment on mRedirectProfile says plainly that only the handshake callback sets it on a redirect and that nothing clears it, so it keeps the last redirect target. A Session is reused across start calls: start keeps the existing connection when the protocol is unchanged and only swaps mServerProfile. So one session can go through several connect and handshake rounds. Take a session whose first handshake redirects to host B. Later the dispatcher restarts it on host A, and that handshake finishes with REDIRECT_SUCCESS. Today getRedirectProfile still returns the B profile. With the change it returns null. Anything that checks the redirect profile instead of the redirect code passed to notifySessionOpened can act on a target that no longer applies.

start is the natural place to drop the old value. It already resets the per-attempt fields mRetryable and mReadTimeoutCount next to each other, right after the null or protocol-0 check. Every new handshake comes after a start, so clearing there ties the profile to exactly one attempt. I considered clearing it in the handshake callback on the non-redirect paths instead. That would leave a stale target behind whenever the handshake fails or the connect never completes. close and closeWithCode could also clear it, but a session only handshakes again after start, so start covers them.

Edge cases: a start that returns false for a null profile or protocol 0 returns before the reset, so it leaves the previous value alone. That matches how it leaves mUin and the other fields untouched. A dispatcher that reads getRedirectProfile and passes the result straight into start still works, because start has its argument in hand before it clears the field. This still has to be checked against any code that reads the redirect profile long after the restart. It is probably only read right after notifySessionOpened with REDIRECT_NEEDED.

The field comment becomes false and has to be rewritten. A test should run a redirecting handshake, call start again and check that getRedirectProfile is null before the next handshake completes. It should also check that a second redirect reports the new target.

@@ -123,6 +123,10 @@
 			return false;
 		mUin = uin;
 		mRetryable = retryable;
+		// A redirect target belongs to the handshake that produced it. Each start begins a new
+		// connect and handshake, so the previous target is dropped here and getRedirectProfile
+		// returns null until this attempt's handshake asks for a redirect.
+		mRedirectProfile = null;
 		mReadTimeoutCount = 0; 
 		// With an existing profile and the same protocol, the current connection is reused
 		// unchanged. A protocol change stops it and builds a new one; after close (no connection)
@@ -981,8 +985,8 @@
 	 */
 	private ProxyEndpoint mServerProfile = null;
 	/**
-	 * Set only by the handshake callback on a redirect; nothing here clears it, so it keeps the
-	 * last redirect target.
+	 * Set only by the handshake callback on a redirect and cleared by every start call that gets
+	 * past the profile check, so it only holds the redirect target of the current attempt.
 	 */
 	private ProxyEndpoint mRedirectProfile = null;
 	private boolean mRetryable = true;
